In the salon header, tapping the bookmark button shows nothing until the toggle has finished, so a slow request looks like a missed tap. A second tap then starts another toggle, which can undo the first. The finished toggle also redraws the header with the salon from the time of the tap, even if newer data has been bound since.

The icon should switch as soon as the toggle starts and stay switched until it finishes. Further taps should be ignored meanwhile. Afterwards the header should show the session's actual bookmark state and the most recently bound salon.

The bookmark button has two sources of delay today. The bind block draws the icon from `salonBookmarkedIds.contains(salon.value.id)`, and the click listener starts `salonBookmarkedIds.toggle` with a `ResultCallback`. Only `finish` in that callback rebinds the holder, so nothing on the button changes between the tap and `finish`. The toggle takes the activity and a callback, so it probably makes a network request, and the silent interval can be long enough to notice.

That interval also allows a second toggle. The listener checks `AppUtils.requestLogin` and then toggles, with no record that an earlier toggle is still running. Take a salon with id 12 that is not bookmarked. Under the present lines, two quick taps call `toggle` twice, and the icon stays inactive until the first `finish`. The second call probably reverses the first, so a user who taps again because nothing seemed to happen can end up with no bookmark at all.

The third weakness is in `finish` itself, which calls `notifyItemChanged(salon)` with the `Salon` captured when the button was bound. `SalonFragment` and the menu, practitioner and review list fragments all pass a salon to `notifyItemChanged`, and nothing prevents them from doing so while a toggle is running. If the captured salon has a `bookmarkCount` of 7 and a refresh binds one with 9, the header shows 9 and then falls back to the older object when the toggle finishes. The name and headline come from the same older object.

All three follow from one gap: the holder does not know that a toggle is under way. I therefore give it that state, as a small private `PendingBookmark` that holds the salon and the bookmark state the toggle leads to. The holder also remembers the last salon given to `notifyItemChanged` in `boundSalon`. With those two fields the icon can change at once, extra taps can be recognised, and `finish` has the right object to bind. Disabling the button during the request would stop the double toggle, but the user would still not see what the tap did, so I prefer to show the target state.

For salon 12 under the new lines, the first tap computes `bookmarked` as true, stores it and draws `icon_salon_bookmark_active` in `icon_yellow` before `toggle` is called. The second tap finds `pendingBookmark` set and returns without toggling. When `finish` runs, the field is cleared and the header is rebound, so the icon is read from the session's ids again. If the toggle failed and the ids still lack 12, the icon goes back to `icon_salon_bookmark_inactive` in `icon_gray`, which is the truth.

The order inside the session callback matters. I check for a running toggle there rather than in the click listener, because `PelvofenSession.instance` takes a callback and may deliver the session later. Two taps could both pass a check in the listener before either toggle starts. The pending state also has to be set before `toggle` is called, because a `finish` that runs immediately would otherwise clear nothing, and the later assignment would block the button for good.

A rebind during the request needs care as well. The session's ids may still hold the old state at that point, so reading them alone would flip the icon back for a moment. The bind block therefore asks `pendingState` first and falls back to the ids. `pendingState` compares salon ids, not object identity, because a refreshed `Salon` is probably a new object for the same salon. The comparison also keeps the pending state of one salon from being applied when a different one is bound. The guard on taps is stricter, since it allows one toggle per holder whatever salon is bound, which seems enough for a header.

I leave the count alone during the request. It comes from `bookmarkCount` on the model, and I do not know whether `toggle` updates that value on the salon it receives, so adding one myself could count the same bookmark twice. It is still redrawn when `finish` rebinds the holder. One assumption needs checking: `finish` has to run after a failed toggle as well as a successful one. The present code already depends on it for the redraw, but now a missing call would also leave the button ignoring taps.

A test should hold the toggle open and verify that the icon is already active after one tap, that a second tap does not reach `toggle`, and that binding a new `Salon` with the same id keeps the active icon. It should then call `finish` and verify that the newer salon is the one shown, that the icon matches the session's ids in both the success and the failure case, and that a further tap starts a toggle again.

@@ -3,8 +3,9 @@
  * true, the name row gets a ripple foreground and a click that opens the SalonFragment for that
  * salon. The bookmark icon and colour come from whether the session's bookmarked ids contain the
  * salon id. Clicking, once requestLogin returns false, toggles the bookmark through the session.
- * When that finishes, the holder rebinds with the same Salon so the icon and count are drawn
- * again. The salon info area stays hidden until the first notifyItemChanged.
+ * While that toggle runs, the icon already shows the state it leads to and further clicks are
+ * ignored. When it finishes, the holder rebinds with the Salon it was given last, so the icon and
+ * count are drawn again. The salon info area stays hidden until the first notifyItemChanged.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -27,6 +28,15 @@
 
 class SalonDetailHeaderHolder(binding: IncludeSalonDetailHeaderBinding, linkEnabled: Boolean) : NBHolder<Salon, IncludeSalonDetailHeaderBinding, HomeChildFragment<*, *>>(binding) {
 
+    // A toggle that has started and not finished: the salon and the state it leads to.
+    private class PendingBookmark(val salon: Salon, val bookmarked: Boolean)
+
+    // Null while no toggle runs. At most one toggle runs per holder.
+    private var pendingBookmark: PendingBookmark? = null
+
+    // The Salon given to the latest notifyItemChanged.
+    private var boundSalon: Salon? = null
+
     init {
 
         // With linkEnabled false the foreground is set to null, so the name row shows no ripple.
@@ -44,27 +54,34 @@
         this.register(this.binding.btnBookmark) { salon ->
             PelvofenSession.instance {
                 // Bookmark state is read inside the session callback, so the icon reflects the
-                // session's ids, not a field on the Salon.
-                val bookmarked = it.salonBookmarkedIds.contains(salon.value.id)
-                view.setIcon(
-                    if (bookmarked) R.drawable.icon_salon_bookmark_active else R.drawable.icon_salon_bookmark_inactive,
-                    if (bookmarked) R.color.icon_yellow else R.color.icon_gray
-                )
+                // session's ids, not a field on the Salon. A running toggle of this salon comes
+                // first, so a rebind in between does not put the old icon back.
+                val bookmarked = this@SalonDetailHeaderHolder.pendingState(salon) ?: it.salonBookmarkedIds.contains(salon.value.id)
+                this@SalonDetailHeaderHolder.showBookmarkIcon(bookmarked)
             }
             view.setOnClickListener {
                 // The toggle runs only when requestLogin returns false; the SalonBookmark action
                 // carries the salon id.
                 if (!AppUtils.requestLogin(this@SalonDetailHeaderHolder.parent as DialogParent, action = Action(Action.Kind.SalonBookmark, salon.value.id))) {
                     PelvofenSession.instance {
+                        // One toggle at a time: a second one could undo the first.
+                        if (this@SalonDetailHeaderHolder.pendingBookmark != null) return@instance
+                        val bookmarked = !it.salonBookmarkedIds.contains(salon.value.id)
+                        // Set before the toggle starts, since finish may clear it right away.
+                        this@SalonDetailHeaderHolder.pendingBookmark = PendingBookmark(salon, bookmarked)
+                        this@SalonDetailHeaderHolder.showBookmarkIcon(bookmarked)
                         it.salonBookmarkedIds.toggle(
                             salon,
                             this@SalonDetailHeaderHolder.parent.homeActivity as AbstractActivity<*>,
                             callback = object : ResultCallback<Salon>(this@SalonDetailHeaderHolder) {
                                 override fun finish() {
-                                    // Rebinds with the same Salon captured at bind time; the icon
-                                    // is read again from the session, and the count again from
-                                    // model.bookmarkCount.
-                                    this@SalonDetailHeaderHolder.notifyItemChanged(salon)
+                                    // From here on the session's ids decide the icon again, also
+                                    // when the toggle failed.
+                                    this@SalonDetailHeaderHolder.pendingBookmark = null
+                                    // Rebinds with the latest Salon, which may be newer than the
+                                    // one captured at bind time; the count is read again from its
+                                    // bookmarkCount.
+                                    this@SalonDetailHeaderHolder.notifyItemChanged(this@SalonDetailHeaderHolder.boundSalon ?: salon)
                                 }
                             }
                         )
@@ -81,6 +98,19 @@
     override fun notifyItemChanged(model: Salon) {
         // Unlike the buttons row, the info area is shown before super runs the registered blocks.
         this.binding.layoutSalonInfo.visible()
+        this.boundSalon = model
         super.notifyItemChanged(model)
     }
+
+    // The state a running toggle of this salon leads to, or null when none runs for it.
+    private fun pendingState(salon: Salon): Boolean? =
+        this.pendingBookmark?.takeIf { it.salon.value.id == salon.value.id }?.bookmarked
+
+    // Active icon in yellow, or inactive icon in gray.
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        this.binding.btnBookmark.setIcon(
+            if (bookmarked) R.drawable.icon_salon_bookmark_active else R.drawable.icon_salon_bookmark_inactive,
+            if (bookmarked) R.color.icon_yellow else R.color.icon_gray
+        )
+    }
 }
